The setup in the contact-professional screen reaches the same view model three different ways. It builds a second `ViewModelProvider` next to the lazy delegate, calls `getViewModel()` directly, and goes through the static accessor. The repository callbacks also wrap one-line bodies in extra helper methods. I want one view model reference that every collaborator shares, with no change to behaviour or call order.

Right now `onCreate` builds a local `viewModel` with `new ViewModelProvider(this).get(ProfessionalViewModel.class)` and passes it to `CoordinatesListener`. It then calls `this.getViewModel()` for `setOutputDir`, which goes through the lazy delegate. The first repository callback calls `getViewModel()` again from a nested helper named `refresh`. The third callback uses `viewModelOf(ContactProfessionalActivity.this)` inside a helper named `reload`. A comment explains why the local and `getViewModel()` are the same object. Another explains why the static accessor is needed. Both comments exist only because the code takes several routes to one instance. The lookup itself is duplicated, since the lazy delegate already wraps exactly that `ViewModelProvider` call.

I will fetch the view model once, through `getViewModel()`, into a final local. The location listener, the output-dir call and both anonymous callbacks can then use that local directly. The anonymous `Function0` classes can capture it, so the `refresh` and `reload` helpers become pointless. Each `invoke` can hold its own body and return `Unit.INSTANCE`. I keep the lazy delegate rather than the explicit provider call. `ImagePreloader` and `ImageLoadListener` still go through `viewModelOf`, which reads the delegate, so the delegate has to stay. Keeping it as the single source means the activity and its helpers obviously share one path.

Callers should notice no difference. `ViewModelProvider` returns one instance per owner and class, so the object handed to `CoordinatesListener` is the same one as before. `viewModelOf` stays public and static with the same signature, so the preloader and load listener compile and behave as today. The order inside `onCreate` does not change. The view model is obtained, the location fetch starts, the output dir is set, and then `fetchProfessionals` gets its three callbacks. The third callback still calls `filterProfessionals`, then `loadPhotos`, then `setComplete(true)`, in that order. The delegate was already forced during `onCreate` by the `setOutputDir` call, so initialising it a line earlier changes nothing observable. The `ViewModelProvider` import is still used by the delegate and stays. The comment about the local and `getViewModel()` being the same object becomes obsolete and is replaced. The comment about the static accessor goes away along with the accessor call it described.

Take the case where the repository invokes the reset callback and later the completion callback. Today the reset path resolves the view model through `getViewModel()`. The completion path resolves it through `viewModelOf`, which calls `getViewModel()`. Both end at the delegate's single instance, say VM1, so `reset`, `filterProfessionals`, `loadPhotos` and `setComplete(true)` all land on VM1. With the shared local, the same calls land on VM1 in the same order, without the extra indirection.

A test should create the activity and check three things. `CoordinatesListener` receives the same instance that `viewModelOf(activity)` returns. The completion callback leaves that instance marked complete after filtering and photo loading. The reset callback resets that same instance.

@@ -43,36 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_professional);
-        // ViewModelProvider returns one instance per owner and class, so this local and
-        // getViewModel() are the same view model.
-        ProfessionalViewModel viewModel = new ViewModelProvider(this).get(ProfessionalViewModel.class);
+        // The lazy delegate supplies the one view model that every collaborator below shares.
+        final ProfessionalViewModel viewModel = this.getViewModel();
         (new LocationFetcher()).start(this, new CoordinatesListener(viewModel));
-        this.getViewModel().setOutputDir(this);
+        viewModel.setOutputDir(this);
         ProfessionalRepository.INSTANCE.fetchProfessionals(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                refresh();
+                // Resets the view model's state.
+                viewModel.reset();
                 return Unit.INSTANCE;
-            }
-
-            public final void refresh() {
-                // Resets the view model's state.
-                ContactProfessionalActivity.this.getViewModel().reset();
             }
         }, new ImagePreloader(this), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                reload();
-                return Unit.INSTANCE;
-            }
-
-            public final void reload() {
-                // A static accessor is used here because getViewModel is private.
-                ProfessionalViewModel viewModel = viewModelOf(ContactProfessionalActivity.this);
                 viewModel.filterProfessionals();
                 viewModel.loadPhotos();
                 // Marks the list as complete once filtering and photo loading have been started.
                 viewModel.setComplete(true);
+                return Unit.INSTANCE;
             }
         });
     }
